When the rent payment action opens the add-payment screen, it writes the contract's ledger type and the bill id into the route exactly as stored. A value containing a character with its own meaning in a route, such as an ampersand, a hash, a plus or a percent sign, is cut short or read as something else, so the screen can look up the wrong bill or none. Both values should reach the screen exactly as stored, whatever characters they contain. Routes for plain ids such as b7 must stay as they are today, and so must the conditions under which the route is sent.

For a rent bill, the action ends by handing a string to callback.invoke. That string starts with rent_payment_add?ledgerType=, followed by the contract's ledgerType, then &billId= and the bill's billId. Both values go in through a plain StringBuilder append. The surrounding text is query syntax, though, and nothing marks where a value stops and the syntax resumes.

With simple values this works. A ledgerType of "rent" and a billId of "b7" give rent_payment_add?ledgerType=rent&billId=b7, which reads back without ambiguity. With a billId of "a&b#1", the present code gives rent_payment_add?ledgerType=rent&billId=a&b#1. A query reader takes billId as just "a", sees a second argument called b, and treats 1 as a fragment. The payment screen then probably looks for a bill that does not exist, or finds a different one whose id is "a".

The quieter cases bother me more, because the route still looks well formed. A plus sign in a query value is commonly read back as a space, and Android's own Uri.getQueryParameter does so. A percent sign followed by two hex digits is decoded into another character, so an id stored as "a%26b" arrives as "a&b". The ledger type has the same weakness as the bill id, and since it comes first, an ampersand or hash in it can also disturb the billId that follows. Fixing only one of the two would leave half the problem in place.

The remedy is to percent-encode each value as it is written and leave the separators and argument names alone. I choose Uri.encode from the platform over java.net.URLEncoder. URLEncoder produces form encoding, which turns a space into a plus, and a reader that only undoes percent escapes would then show a literal plus. Uri.encode writes a space as %20, which both kinds of reader understand. The class already depends on android.content.Context, so android.net.Uri brings in nothing new beyond an import.

I also consider encoding the assembled string in one go, but that is wrong: it would escape the question mark, the equals signs and the ampersand that belong to the route. Encoding has to happen per value, before the pieces are joined. Uri.Builder is another option, yet this route is a bare relative name with no scheme, and I would rather not depend on how the builder renders that. A small helper that writes a separator, a name, an equals sign and an encoded value is easier to check, and a second one that assembles the whole route keeps the action's branch short.

With that in place, "rent" and "b7" still give rent_payment_add?ledgerType=rent&billId=b7, character for character, because Uri.encode leaves ASCII letters and digits untouched. It also leaves hyphens and underscores alone, so ids in the usual UUID form are unaffected. The awkward id "a&b#1" becomes a%26b%231, giving rent_payment_add?ledgerType=rent&billId=a%26b%231, and one round of decoding returns "a&b#1" whole. The stored "a%26b" becomes a%2526b and decodes to itself rather than to "a&b". Text outside ASCII is written as escaped UTF-8 bytes.

One existing behaviour deserves care. StringBuilder.append writes a null reference as the text null, whereas Uri.encode returns null for null. I pass the value through String.valueOf first, so a missing ledger type or id still yields the same null text as now. Whether null should be allowed there at all is a separate question that I leave alone. Taking the value as an Object also means the helper relies on no more about the two fields than the present append does.

The decision to send the route does not move. The check on isUnpaid and recordable, the isPaid lookup and the setMessage call with its message keep their order and meaning, and the route is still built only after setMessage returns false. The contract is still cast from payload at that same point. LedgerScreenLambda builds this task from a bill and a contract, and its constructor call needs no adjustment.

What a consumer of the route can notice is that special characters now arrive escaped. The receiving side is probably the app's navigation, which normally decodes argument values once, but that still has to be checked for rent_payment_add. If something there slices the string by hand, it needs to decode too. I record this expectation on the callback field, since that is where the string leaves the class, and I describe kind 2 in the class comment as opening the payment screen, which is what sending a route amounts to.

A test should capture the string given to the callback for an unpaid, recordable bill when setMessage returns false. It should pin the exact plain route for "rent" and "b7", then use values containing an ampersand, hash, plus, percent sign, space and some Chinese text in each of the two positions, parsing the query and comparing with the stored values. It should also assert that the callback stays silent when setMessage returns true. Since Uri is a platform class, these tests need an environment with a working implementation, not the bare stub jar.

@@ -1,11 +1,13 @@
 /*
  * No-argument action whose behaviour depends on kind. Kinds 0 and 1 open the pet edit screen, and
- * kind 2 records a rent payment for an unpaid bill. The fields are shared across kinds, so item
- * and payload hold different types for each kind and are cast in a.
+ * kind 2 opens the rent payment screen for an unpaid bill, passing the ledger type and bill id as
+ * encoded route arguments. The fields are shared across kinds, so item and payload hold different
+ * types for each kind and are cast in a.
  */
 package app.pet;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.membership.MembershipManager;
 import app.pet2.PetProfileItem;
@@ -34,6 +36,10 @@
      */
     public final Object payload;
 
+    /**
+     * Receives the finished route for kind 2. The argument values in that route are
+     * percent-encoded, so whatever reads them has to decode them exactly once.
+     */
     public final n5.c_2 callback;
 
     /**
@@ -74,16 +80,10 @@
                 // Nothing happens for a paid bill or when recordable is false.
                 if (bill.isUnpaid() && recordable) {
                     boolean isPaid = billing.isPaid();
-                    // The route is sent only when setMessage returns false. For example,
-                    // ledgerType "rent" and billId "b7" produce
-                    // rent_payment_add?ledgerType=rent&billId=b7.
+                    // The route is sent only when setMessage returns false.
                     if (!guard.setMessage("免费版为只读模式，无法记录收租。", isPaid)) {
-                        StringBuilder sbStringBuilder = new StringBuilder("rent_payment_add?ledgerType=");
                         RentContractItem rentContractItem = (RentContractItem) payload;
-                        sbStringBuilder.append(rentContractItem.ledgerType);
-                        sbStringBuilder.append("&billId=");
-                        sbStringBuilder.append(bill.billId);
-                        callback.invoke(sbStringBuilder.toString());
+                        callback.invoke(rentPaymentRoute(rentContractItem, bill));
                         return a5.p_2.a;
                     }
                     return a5.p_2.a;
@@ -91,6 +91,31 @@
                 return a5.p_2.a;
             }
         }
+    }
+
+    /**
+     * Builds the route that opens the rent payment screen for one bill. For example, ledgerType
+     * "rent" and billId "b7" produce rent_payment_add?ledgerType=rent&billId=b7, while a billId of
+     * "a&b" is written as a%26b so that it stays a single argument.
+     */
+    private static String rentPaymentRoute(RentContractItem contract, BillItem bill) {
+        StringBuilder route = new StringBuilder("rent_payment_add");
+        appendArgument(route, '?', "ledgerType", contract.ledgerType);
+        appendArgument(route, '&', "billId", bill.billId);
+        return route.toString();
+    }
+
+    /**
+     * Appends separator, name, an equals sign and the percent-encoded value. Only the value is
+     * encoded, since the separator and the equals sign are part of the route's own syntax. A null
+     * value is written as the text null.
+     */
+    private static void appendArgument(StringBuilder route, char separator, String name, Object value) {
+        route.append(separator);
+        route.append(name);
+        route.append('=');
+        // Uri.encode writes a space as %20, not as a plus sign.
+        route.append(Uri.encode(String.valueOf(value)));
     }
 
     /**
